The admin area navigation is covered by one long test that starts at the login button. The first broken screen stops it, so a fault behind the profile tile hides the state of the master entry and transaction report screens. The offline test promises that main-screen tiles need a network, but it taps only the master tile. The main screen, the master entry area and the reports area should each pass or fail independently. Every main-screen tile should also have its own offline check. Every navigation step covered today must stay covered.

The navigation test is a single chain. It builds `HCFAdminLoginActivity`, taps `hcfLoginBtn`, visits the tiles of the main screen, continues into the master entry screen, comes back, and goes on to the transaction reports. Every step works on the activity that the previous step returned, so the first failed assertion ends the whole method. The result then describes one screen and says nothing about anything after it.

Take a fault where `hcfAdminProfileLL` starts the wrong activity. Under the present lines the run stops at the first step after login, and neither `HcfAdminMasterEntryActivity` nor `HcfAdminTransactionReportsActivity` is ever started. With separate tests, the same fault fails only the main-screen test. The master and reports tests begin at login again and still report on their own areas.

The offline test has a gap of a different sort. Its name is `mainScreenTilesNeedANetwork`, in the plural, but it taps only `hcfAdminMasterLL`. Suppose the handler for `hcfAdminTransactionReportLL` loses its network check and opens its screen while offline. Today nothing fails, because no test taps that tile offline. With a case per tile, that case fails: either the alert text does not match `internet_check`, or `nextStartedActivity` is not null.

I split the navigation at the two points where the chain already changes area: the opening of the master entry screen, and the return from it to the main screen. All three tests need to arrive at the main screen in the same way, so the login step moves into a helper, `openMain`. I keep the login button as the starting point rather than building the main screen directly. That way each area is still entered through the intent that login really sends, and the existing remark about the portal stays next to the line it explains.

A plain split would quietly lose two checks. At present the master tile is tapped on a main screen that a back arrow has just produced, and the reports tile is tapped on the main screen reached by going back from master entry. If each new test only started from a fresh login, those two transitions would no longer be exercised. So the main-screen test ends by opening master entry from its current `home`, and the master test ends by going back and opening the reports screen. Both steps stay covered, and the rest of the walk keeps its order.

For the offline part, the obvious idea is to loop over the tile ids inside the existing test. The comment beside `alertAfter(null)` argues against it: `null` is correct only because no dialog has been shown yet in that test. From the second tile on, a dialog from the previous tile would exist, and an old alert could probably satisfy the assertion for a tile that shows none. I would then have to carry the previous dialog along, and one failing tile would again hide the ones after it.

So every tile gets its own short test, and the shared body becomes `assertTileNeedsNetwork`, which takes the tile id. The reason for passing `null` then holds for all six cases, and I reword the comment to say so. The helper keeps the order of the present test: the screen is built while online, then `goOffline` is called, then the tile is tapped. Both assertions stay as strict as they are. A parameterized runner would be another option, but it would apply to the whole class and would repeat the navigation tests for every tile.

One assumption needs checking when this first runs, namely that all six tiles make the network check before starting a screen. The present test name suggests it, but only the master tile is proven today. If one of them turns out to open its screen offline, the new case will fail, and that is worth knowing. The right answer then is to look at the screen, not to relax the test.

There are also more tests that go offline in the same class as tests that need a network. That mix already exists with the two present tests, and the test framework probably resets the connectivity state between methods, so I expect no new dependence on order. The login step now runs three times instead of once, which costs a little time. A fault in login itself will fail all three navigation tests, which is fair because every area depends on it.

The test names change because the old ones no longer describe what each method covers. The new navigation names state the area, and the offline names state the tile, so a failed name alone tells a maintainer where to look. The opening comment of the class also has to change. It speaks of a second test that checks a single tile, and that becomes false once every tile is checked and each area has its own test.

@@ -3,8 +3,10 @@
  * list, add form and back arrow. It uses TestHost.go, so each step asserts which screen started
  * and then builds that screen from the real intent. Each go returns the next screen, so the vars
  * always hold the current activity. After every round trip, home, master and reports are
- * reassigned, so later taps land on the freshly built copy and not on the first instance. A second
- * test checks that a main-screen tile shows the network alert when offline.
+ * reassigned, so later taps land on the freshly built copy and not on the first instance. The main
+ * screen, the master entry area and the reports area each have their own test, which starts again
+ * at the login button, so a broken screen fails only the tests that reach it. The remaining tests
+ * check, one tile each, that the main-screen tiles show the network alert when offline.
  */
 package com.sollelor.app
 
@@ -31,12 +33,17 @@
     private fun Activity.listAndForm(tile: Int, list: Class<out Activity>, add: Int, form: Class<out Activity>): Activity =
         go(tile, list).go(add, form).go(back, list).go(back, javaClass)
 
-    @Test
-    fun everyScreenOpensFromTheOneBeforeAndItsBackArrowReturns() {
+    /** Taps the login button and returns the main screen that it starts. */
+    private fun openMain(): Activity {
         val login = Robolectric.buildActivity(HCFAdminLoginActivity::class.java).setup().get()
         // This class starts no portal, yet the login button reaches the main screen, as go
         // asserts.
-        var home: Activity = login.go(R.id.hcfLoginBtn, main)
+        return login.go(R.id.hcfLoginBtn, main)
+    }
+
+    @Test
+    fun mainScreenTilesOpenAndTheirBackArrowsReturn() {
+        var home: Activity = openMain()
         home = home.go(R.id.hcfAdminProfileLL, HcfAdminHcfProfileActivity::class.java).go(back, main)
         home = home.go(R.id.hcfAdminTrackVehicleDetailsLL, HcfAdminTrackVehiclesDetailsActivity::class.java).go(back, main)
         home = home.listAndForm(R.id.hcfAdminRegisterStaffLL, HcfAdminRegisterStaffDetailsActivity::class.java,
@@ -44,8 +51,14 @@
         home = home.listAndForm(R.id.hcfAdminRegisterMachineLL, HcfAdminRegisterMachineDetailsActivity::class.java,
             R.id.registerMachineAddBtnIV, HcfAdminRegisterMachineActivity::class.java)
 
+        // The master tile also works on a main screen that a back arrow has opened.
+        home.go(R.id.hcfAdminMasterLL, HcfAdminMasterEntryActivity::class.java)
+    }
+
+    @Test
+    fun masterEntryScreensOpenAndTheirBackArrowsReturn() {
         // The master entry screen is a second level, and each listAndForm below returns to it.
-        var master: Activity = home.go(R.id.hcfAdminMasterLL, HcfAdminMasterEntryActivity::class.java)
+        var master: Activity = openMain().go(R.id.hcfAdminMasterLL, HcfAdminMasterEntryActivity::class.java)
         master = master.listAndForm(R.id.departmentMasterLL, DepartmentMasterDetailsActivity::class.java,
             R.id.departmentMasterAddBtnIV, DepartmentMasterActivity::class.java)
         master = master.listAndForm(R.id.designationMasterLL, DesignationMasterDetailsActivity::class.java,
@@ -59,10 +72,16 @@
             R.id.weightMachineAddBtnIV, WeightMachineMasterActivity::class.java)
         master = master.listAndForm(R.id.linkCbwtfLL, LinkCbwtfDetailsActivity::class.java,
             R.id.linkCbwtfAddBtnIV, LinkCbwtfActivity::class.java)
-        // Back from the master entry screen lands on the main screen.
-        home = master.go(back, main)
+        // Back from the master entry screen lands on the main screen, and its reports tile works
+        // there.
+        master.go(back, main)
+            .go(R.id.hcfAdminTransactionReportLL, HcfAdminTransactionReportsActivity::class.java)
+    }
 
-        var reports: Activity = home.go(R.id.hcfAdminTransactionReportLL, HcfAdminTransactionReportsActivity::class.java)
+    @Test
+    fun transactionReportScreensOpenAndTheirBackArrowsReturn() {
+        var reports: Activity = openMain()
+            .go(R.id.hcfAdminTransactionReportLL, HcfAdminTransactionReportsActivity::class.java)
         reports = reports.listAndForm(R.id.collectionReportLL, CollectionReportDetailsActivity::class.java,
             R.id.collectionReportAddBtnIV, CollectionReportActivity::class.java)
         reports = reports.listAndForm(R.id.issueReportLL, IssueReportDetailsActivity::class.java,
@@ -76,13 +95,32 @@
     }
 
     @Test
-    fun mainScreenTilesNeedANetwork() {
+    fun profileTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminProfileLL)
+
+    @Test
+    fun trackVehicleTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminTrackVehicleDetailsLL)
+
+    @Test
+    fun registerStaffTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminRegisterStaffLL)
+
+    @Test
+    fun registerMachineTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminRegisterMachineLL)
+
+    @Test
+    fun masterTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminMasterLL)
+
+    @Test
+    fun transactionReportTileNeedsANetwork() = assertTileNeedsNetwork(R.id.hcfAdminTransactionReportLL)
+
+    /** Taps the tile while offline and expects the network alert and no new screen. */
+    private fun assertTileNeedsNetwork(tile: Int) {
         // The screen is built while online and only then taken offline, so the network check is
         // made at tap time, not at creation.
         val home = Robolectric.buildActivity(main).setup().get()
         TestHost.goOffline()
-        home.findViewById<View>(R.id.hcfAdminMasterLL).performClick()
-        // null works as before here because this fresh test has shown no dialog yet.
+        home.findViewById<View>(tile).performClick()
+        // null works as before here because each tile has a test of its own, which has shown no
+        // dialog yet.
         assertEquals(home.getString(R.string.internet_check), TestHost.alertAfter(null))
         assertNull(shadowOf(home).nextStartedActivity)
     }
